When the customization screen is recreated, for example after a rotation, the page the user was on is thrown away. It is replaced by a brand-new copy, so whatever the user had changed on that page is lost. The screen should keep the page the system restores. The activity's fragment fields should also point at the page that is actually on screen, not at an unused new instance.

On every `onCreate` the activity builds four fresh fragments. It reads `which_frag` and passes the chosen one to `showFragment`. That method always calls `replace(R.id.mainfragment, customFragment)` and commits. Its own comment admits that the container may already hold a page restored after a rotation, and it replaces it anyway. The fragment manager restores the previously shown fragment during `super.onCreate(bundle)`, so on recreation the restored page, with its saved state, is immediately swapped for a new instance. There is a second effect. Fields such as `backgroundFragment` or `actionFragment` point at objects that may never be attached. Code that reads `activity.actionFragment` expects the live page.

One option is to skip `showFragment` entirely when `bundle` is non-null. That works for the container, but it leaves all four fields pointing at unattached instances and spreads the decision across the selection branches. I prefer to make `showFragment` itself look at what `R.id.mainfragment` currently holds. If that fragment has the same class as the requested one, the transaction is pointless and harmful, so the method returns without replacing. Comparing classes rather than instances is right because the requested object is always new. On recreation the intent is the same one, so `which_frag` selects the same page type that was restored. Then, after the selection, `onCreate` asks the fragment manager for the fragment in the container. If it finds one, it stores it in the matching field by type. The four page classes are distinct, so an `instanceof` chain picks exactly one field.

On a first launch nothing is in the container. `findFragmentById` returns null in `showFragment`, so the replace and commit happen exactly as today. Because commit only schedules the transaction, the lookup at the end of `onCreate` also returns null. All four fields keep the instances built above, so existing users of `actionFragment` and `titleView` see no difference. The title is still set in every branch regardless of restoration. No new import is needed, since `Fragment` is already imported.

An example: the screen is launched with `which_frag` "2", and the user works on the background page and rotates. Today the restored `ImageThemeFragment` is replaced by `ImageThemeFragment.newInstance(0, "Page # 1")`. The user's page state is discarded, and `backgroundFragment` is the replacement. With the change, `showFragment` sees an `ImageThemeFragment` already in the container and returns. `backgroundFragment` is then set to that restored instance. With `which_frag` "7" on a fresh launch, both versions commit a `NavActionsFragment` and title the screen "Action".

A test should recreate the activity after opening a page. It should assert that the fragment in `R.id.mainfragment` is the same object before and after recreation, and that the corresponding field refers to it. A second test should confirm that a first launch still fills the container with the page chosen by `which_frag`.

@@ -50,9 +50,15 @@
      */
     public void showFragment(Fragment customFragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A page restored after a rotation already sits in the mainfragment container; keep it
+        // with its saved state instead of swapping it for a fresh instance of the same page.
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.mainfragment);
+        if (currentFragment != null && currentFragment.getClass() == customFragment.getClass()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Replaces what the mainfragment container holds (a page restored after a rotation) with
-        // the fragment and commits the transaction.
+        // Replaces what the mainfragment container holds with the fragment and commits the
+        // transaction.
         fragmentTransaction.replace(R.id.mainfragment, customFragment);
         fragmentTransaction.commit();
     }
@@ -96,6 +102,18 @@
             showFragment(this.actionFragment);
             this.titleView.setText("Action");
         }
+        // After recreation the container holds the restored page rather than the instance built
+        // above; point the matching field at the page that is actually shown.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.mainfragment);
+        if (restoredFragment instanceof IconThemeFragment) {
+            this.buttonFragment = (IconThemeFragment) restoredFragment;
+        } else if (restoredFragment instanceof ImageThemeFragment) {
+            this.backgroundFragment = (ImageThemeFragment) restoredFragment;
+        } else if (restoredFragment instanceof GifThemeFragment) {
+            this.gifFragment = (GifThemeFragment) restoredFragment;
+        } else if (restoredFragment instanceof NavActionsFragment) {
+            this.actionFragment = (NavActionsFragment) restoredFragment;
+        }
     }
 
     @Override
